The LOC mode dialog always opens with the first available option selected, whatever the user confirmed the time before. Someone working through several pblocks with the same mode has to pick it again every time, and one quick OK applies the wrong mode. The dialog should open on the mode last confirmed in the current session, whichever operation opened it, whenever that mode is on offer, and on the first option otherwise. Cancelled dialogs should not count, nor should dialogs that offer fewer than two options. Nothing needs to survive a restart.

The dialog has a simple rule for its starting choice: the options that have a text are laid out in a fixed order, and m_result begins as the constant of the first one shown. Move heads that order, so whenever its text is present the dialog opens on Move. Clicking a button overwrites m_result, and getLocMode hands back whatever is there. Nothing in this outlives the instance, because m_result is an ordinary field and onOK only calls super.onOK.

That is awkward for repeated work. Suppose a dialog offers Move, KeepAll and Trim, and the user clicks Trim and confirms. getLocMode returns PblockRequestBuilder.Trim, as it should. The next dialog with the same three options starts again with m_result at PblockRequestBuilder.Move, so a user who presses OK straight away gets Move. Both PblockMoveAgent and PblockUcfEditor feed getLocMode straight into setLocMode on a request builder, so a wrong starting choice goes directly into the request.

The fix is to keep the last confirmed mode for the life of the program and prefer it when a new dialog is built. A static field in this class is enough, since the wish is only for the current session. Writing it to saved preferences would bring in a stored format and questions about stale values, which is more than the need justifies. I make the field an Integer that is null until something has been confirmed, because I don't want to assume that some int is free to mean "none" among the PblockRequestBuilder constants.

The other route is to let callers pass a starting mode. It would leave the decision with them, but then each caller has to remember the mode itself, and nothing improves until they all do. Since getLocMode already speaks in shared constants, a mode confirmed in one operation has the same meaning in another, so one memory for all uses of the dialog is reasonable. The consequence is that a choice made while moving a pblock also becomes the starting choice in the editor, and the task asks for exactly that.

For the selection itself I leave the layout code as it is and adjust the result once all the buttons exist. The first option is still selected provisionally, and then a private method, selectLastMode, looks for the remembered mode. It walks the seven texts and their constants in layout order, skips null texts, and takes the next button from the ButtonGroup for each text that is present. This relies on the radio buttons being registered in that group as they are created, which is probably what the group is handed around for, but it is worth checking in GridPanel. If the group turned out to be empty, the loop would end at once and the first option would stand.

When the mode is found, two things have to move together. AbstractButton.setSelected changes the visible selection and, through the group, clears the previous one, but it fires no action event, so the listeners that normally update m_result do not run. The method therefore assigns m_result itself. Forgetting that would be the worst kind of bug here: the dialog would show Trim and return Move. I prefer this to doClick, which would fire the listener but also simulates a press on a dialog that is not on screen yet.

With the same example, after Trim is confirmed s_lastMode holds PblockRequestBuilder.Trim. The next dialog with Move, KeepAll and Trim sets m_result to Move provisionally, then selectLastMode reaches the third button, selects it and sets m_result to Trim, so an immediate OK returns Trim. If that next dialog offers only Move and KeepAll instead, neither constant matches, and it opens on Move just as it does today.

Recording belongs in onOK, after super.onOK, so clicking around and then cancelling leaves the memory alone; that assumes the base class does not route cancel through onOK, which is very likely given the name. There is one more case to keep out. A dialog with a single option is a confirmation, not a choice, and letting it overwrite the user's earlier pick would be irritating. With no options at all, m_result stays at KeepAll, which nobody has picked. gridY counts the rows added, so gridY > 1 at the end of the layout tells me whether there was a real choice, and m_hasChoice carries that to onOK.

Several comments stop being true and need to follow: the class description, the remark that Move is always the starting choice, the getLocMode documentation, and the note that onOK adds nothing. Signatures stay as they are, so both callers compile unchanged; what they can notice is that an untouched dialog may now return the remembered mode instead of the first one.

A test should confirm Trim in one dialog and check that a second one both shows Trim selected and returns it without a click. It should also cover a remembered mode that is not on offer, a cancelled dialog, and a single-option dialog confirmed in between, after which the earlier choice must still come back. Because the memory is static, such tests share state, so each one needs to confirm a known mode first instead of counting on a fresh start.

@@ -3,15 +3,17 @@
  * tied to a PblockRequestBuilder constant, and getLocMode returns that choice. The constructor
  * stores a text and a resource for every option, and a null text leaves that option out.
  * createActionContent lays out the options that are present in a fixed order, one row each, and
- * sets m_result to the first one shown. After that, each button's listener overwrites m_result
- * when the button is clicked.
+ * sets m_result to the first one shown, or to the mode last confirmed in this session if it is on
+ * offer. After that, each button's listener overwrites m_result when the button is clicked.
  */
 package ui.dlg.device.view.floorplan;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 import ui.data.pblock.PblockRequestBuilder;
@@ -46,6 +48,12 @@
     */
    private int m_result;
 
+   /** True if the dialog shows at least two options, so that OK confirms a real choice. */
+   private boolean m_hasChoice;
+
+   /** The mode last confirmed in any LocDialog of this session, or null if there is none yet. */
+   private static Integer s_lastMode = null;
+
 
    public LocDialog(Component mainWindow,
                     String msg,
@@ -97,8 +105,8 @@
 
       if( m_moveText != null ) {
 
-         // Move comes first in the order, so when it is present it is always the starting choice
-         // and needs no gridY check.
+         // Move comes first in the order, so when it is present it is always the first option
+         // shown and needs no gridY check. selectLastMode may still replace it below.
          m_result = PblockRequestBuilder.Move;
          // The gridY == 0 argument is true only for the first option added, which is the same
          // option whose constant starts in m_result.
@@ -213,23 +221,66 @@
 
       }
 
+      m_hasChoice = gridY > 1;
+      selectLastMode(buttonGroup);
+
       return gp;
    }
 
    /**
-    * Returns the constant of the last clicked option, or of the first option shown if no button
-    * was clicked.
+    * Makes the mode last confirmed in this session the starting choice if it is on offer.
+    * Otherwise the first option shown stays selected.
+    */
+   private void selectLastMode(ButtonGroup buttonGroup) {
+      if( s_lastMode == null ) {
+         return;
+      }
+
+      // Both arrays follow the order in which createActionContent adds the options.
+      String[] texts = {
+         m_moveText, m_moveUnfixedText, m_keepAllText, m_trimText,
+         m_trimUnfixedText, m_keepFixedText, m_keepNoneText
+      };
+      int[] modes = {
+         PblockRequestBuilder.Move, PblockRequestBuilder.MoveUnfixed,
+         PblockRequestBuilder.KeepAll, PblockRequestBuilder.Trim,
+         PblockRequestBuilder.TrimUnfixed, PblockRequestBuilder.KeepOnlyFixed,
+         PblockRequestBuilder.KeepNone
+      };
+
+      Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+      for( int i = 0; i < modes.length && buttons.hasMoreElements(); i++ ) {
+         // An option without a text has no button in the group.
+         if( texts[i] == null ) {
+            continue;
+         }
+         AbstractButton button = buttons.nextElement();
+         if( modes[i] == s_lastMode.intValue() ) {
+            // setSelected fires no action event, so m_result has to be set here as well.
+            button.setSelected(true);
+            m_result = modes[i];
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the constant of the last clicked option. If no button was clicked, returns the mode
+    * last confirmed in this session if it is on offer, or else that of the first option shown.
     */
    public int getLocMode() {
       return m_result;
    }
 
    /**
-    * Adds nothing to the base onOK; m_result already holds the choice because the listeners update
-    * it on every click.
+    * Remembers the confirmed mode for the next dialog, unless there was nothing to choose from.
+    * m_result already holds the choice because the listeners update it on every click.
     */
    public void onOK() {
       super.onOK();
+      if( m_hasChoice ) {
+         s_lastMode = m_result;
+      }
    }
 
 }
